The registration confirm step decides who may check out with two fixed ages: customers under 15 are sent to the address screen, and customers under 18 are sent back to the cart when it holds an adult-restricted product. Those numbers are written into the conditions, so a screen that has to apply different limits, for a market or a brand with other rules, cannot reuse this callback. Callers should be able to give both limits, with today's values as the default, so existing screens behave exactly as they do now. Limits that contradict each other should be rejected.

Today the non-zero branch of invoke copies the form into the Client and the Customer, then makes its decision with two comparisons. The outer one is customer.getAge() >= 15, which is bypassed when the cart's skipsAgeCheck() is true. The inner one is customer.getAge() < 18, which is also guarded by the skip and leads into the scan for an adult-restricted subcategory. A customer who fails the outer test is sent to AddressActivity with the nao_cliente_menor toast. A customer under 18 who has a restricted product in the cart is sent to the cart screen with the adult_category_in_the_cart toast. Everyone else is saved.

The trouble is that 15 and 18 exist only as literals inside those two conditions. They are also repeated in the header comment and in the comments beside the branches. The callback already holds a RegistrationScreen and an int type given by whoever builds it, so the constructor is the natural place for per-screen settings. Today it has nothing to carry the limits. A screen that needs different ages has to copy the whole method.

I want the limits to be constructor arguments. I keep the current two-argument constructor and have it delegate to a new four-argument one, passing public constants that hold 15 and 18. The one construction I know of is new ConfirmCheckoutLambda(registrationScreen, 1) in CardFormBinder. It keeps compiling and keeps the same behaviour, because it goes through the delegating constructor and gets the defaults. The limits are stored in public final fields next to type and screen. That matches how those two are exposed, and it lets the screen or a test read back what a given instance uses.

I considered reading the limits from the app configuration, since the cart-screen choice already consults AppConfigProvider.holder.getInstance().config and getBrandId(). I don't want to do that. It would require a config getter that probably does not exist, and it would tie a UI decision to a stored setting other code may depend on. It would also make the callback harder to test in isolation. Passing the values in keeps the decision with whoever builds the callback, which is where the type is already chosen.

I also considered a single "adult age" option, deriving the minimum from it. The two numbers do different jobs, though. One decides who is sent to enter an address, and the other decides who may buy restricted categories. There is no fixed gap between them that would hold across markets, so both become arguments.

The conditions themselves change only in what they compare against. The outer test becomes customer.getAge() >= this.minimumAge, and the inner one becomes customer.getAge() < this.adultAge. Everything else stays as it is: the skipsAgeCheck guards, the order of the calls, the scan, the toasts and the intents. That includes calling getAge twice and calling skipsAgeCheck twice. I leave those calls exactly where they are so the observable sequence is unchanged.

Validation belongs in the four-argument constructor. A negative minimum makes no sense for an age, so it gets an IllegalArgumentException. An adult age below the minimum is contradictory, because the inner test only runs for customers already at or above the minimum, so it is rejected the same way. super(1) has to stay the first statement, so the checks come right after it and before the fields are assigned. The messages include the offending values so a misconfigured screen is easy to spot.

Equal limits are the one edge case I deliberately allow. If minimumAge equals adultAge, no customer who passes the outer test can be below adultAge. The adult-product scan never runs, and every customer old enough to pass is saved. That gives screens a clean way to turn the adult-product redirect off without a separate flag, and I state it in the field comment so it reads as intended rather than accidental. A minimum of zero likewise means nobody is sent to the address screen, since getAge presumably never goes negative.

Two examples under the present lines, with skipsAgeCheck false. A 16-year-old passes the outer test (16 >= 15), fails nothing on the inner one (16 < 18), and goes through the scan. A 14-year-old fails 14 >= 15 and lands on AddressActivity. With the two-argument constructor, both cases come out identically, because the limits are 15 and 18.

Now take new ConfirmCheckoutLambda(screen, 1, 16, 21). A 15-year-old now fails 15 >= 16 and is sent to the address screen with the same toast, where today they would have been scanned. A 19-year-old passes 19 >= 16 and still satisfies 19 < 21, so the cart is scanned. If it holds a product whose category id matches a subcategory with adultRestricted TRUE, the customer is sent back to the cart, where today they would simply have been saved. With (screen, 1, 16, 16), that 19-year-old is saved without any scan.

The type-0 branch, which only null-checks the string and calls onFieldChanged, does not look at the limits at all. It does not need to. Constructing a type-0 instance through the four-argument constructor still validates the ages. That seems right: an instance should never hold contradictory limits, whatever its type.

Several comments become false and have to follow. The file header names "under 15" and "under 18". The comment before the outer condition gives ages 14, 16 and 30 as examples. The inline comment says "Customers under 18". The comment on the fall-through path says "the age is below 15". I rewrite each in terms of the minimum and adult ages, keeping the concrete examples but tying them to the defaults so they stay accurate.

Nothing else in the file has to move. The saved Customer, the Client fields, the API call, the cart-activity selection and the intent flags are untouched, so no stored format or server contract changes. The ProductsV2ActionLambda built at the top is still only handed on along the save path. The constants are public so a caller that wants to change only one limit can pass the default for the other without restating the number.

A test should pin down both boundaries with the default constructor. Ages 14 and 15 fall on either side of the address redirect, and ages 17 and 18 fall on either side of the adult scan. With a cart holding a restricted product, 17 goes to the cart screen and 18 is saved. A second set should use custom limits such as 16 and 21 and check the shifted boundaries. The test should also confirm that equal limits never trigger the cart redirect, that skipsAgeCheck still saves every age regardless of the limits, and that a negative minimum or an adult age below the minimum throws IllegalArgumentException from the constructor.

@@ -2,9 +2,11 @@
  * Callback for the registration screen. Type 0 reacts to any text change by calling
  * onFieldChanged. Any other type copies the form into the Client and Customer records, runs an age
  * check against the cart, and then either redirects with a toast or saves the customer through the
- * API. The check has three outcomes: under 15 without the cart's age-check skip goes to the
- * address screen; under 18 with an adult-restricted product in the cart goes back to the cart;
- * everyone else is saved. Every read of the screen's binding throws if the binding was never set.
+ * API. The check has three outcomes: below the minimum age (15 unless given) without the cart's
+ * age-check skip goes to the address screen; below the adult age (18 unless given) with an
+ * adult-restricted product in the cart goes back to the cart; everyone else is saved. Both ages
+ * can be passed to the constructor. Every read of the screen's binding throws if the binding was
+ * never set.
  */
 package app.checkout;
 
@@ -45,13 +47,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmCheckoutLambda extends Lambda implements Function1 {
+    // Ages used by the check when the two-argument constructor is used.
+    public static final int DEFAULT_MINIMUM_AGE = 15;
+    public static final int DEFAULT_ADULT_AGE = 18;
+
     public final int type;
     public final RegistrationScreen screen;
+    // Customers below minimumAge are sent to the address screen. Customers from minimumAge up to,
+    // but not including, adultAge are sent back to the cart while it holds an adult-restricted
+    // product. When both are equal, the adult-product scan never runs.
+    public final int minimumAge;
+    public final int adultAge;
 
     public ConfirmCheckoutLambda(RegistrationScreen registrationScreen, int i) {
+        this(registrationScreen, i, DEFAULT_MINIMUM_AGE, DEFAULT_ADULT_AGE);
+    }
+
+    // Throws IllegalArgumentException when minimumAge is negative or adultAge is below minimumAge.
+    public ConfirmCheckoutLambda(RegistrationScreen registrationScreen, int i, int minimumAge, int adultAge) {
         super(1);
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        if (adultAge < minimumAge) {
+            throw new IllegalArgumentException("adultAge must not be below minimumAge: " + adultAge + " < " + minimumAge);
+        }
         this.type = i;
         this.screen = registrationScreen;
+        this.minimumAge = minimumAge;
+        this.adultAge = adultAge;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -144,12 +168,14 @@
                 // The birth date is stored before getAge is first read by the checks below.
                 customer.setBirthDate(registrationBinding10.birthDateInput.getText().toString());
                 Cart.Companion cartCompanion = Cart.Companion;
-                // When the cart does not skip the check, age 14 falls to the path after this
-                // block, age 16 goes through the adult-product scan, and age 30 goes straight to
-                // saving. With skipsAgeCheck true, every age is saved without the scan.
-                if (cartCompanion.getInstance().skipsAgeCheck() || customer.getAge() >= 15) {
-                    // Customers under 18 are sent back to the cart while it holds an adult-restricted product
-                    if (!cartCompanion.getInstance().skipsAgeCheck() && customer.getAge() < 18) {
+                // When the cart does not skip the check, an age below minimumAge falls to the path
+                // after this block, an age from minimumAge up to adultAge goes through the
+                // adult-product scan, and any older age goes straight to saving. With the default
+                // ages 15 and 18, age 14 falls through, age 16 is scanned and age 30 is saved.
+                // With skipsAgeCheck true, every age is saved without the scan.
+                if (cartCompanion.getInstance().skipsAgeCheck() || customer.getAge() >= this.minimumAge) {
+                    // Customers under adultAge are sent back to the cart while it holds an adult-restricted product
+                    if (!cartCompanion.getInstance().skipsAgeCheck() && customer.getAge() < this.adultAge) {
                         ArrayList<Product> products = cartCompanion.getInstance().getProducts();
                         // An empty cart skips the scan and saves directly.
                         if (!products.isEmpty()) {
@@ -238,7 +264,7 @@
                     BrandCrmStore.INSTANCE.getApiService().updateCustomer(customer, new SaveResultCallback(registrationScreen, onSaved));
                     return Unit.INSTANCE;
                 }
-                // Reached only when the check is not skipped and the age is below 15. The
+                // Reached only when the check is not skipped and the age is below minimumAge. The
                 // nao_cliente_menor toast replaces any held toast, and the user is sent to
                 // AddressActivity without anything being saved.
                 Context context2 = registrationScreen.requireContext();
